Right now any unknown switchId quietly draws the vehicle navigation icon. That includes negative values, and values above the last real id, which is 26. A mistyped or stale id therefore puts a vehicle back-arrow into whatever top bar or screen asked for something else, and nothing points at the mistake. Building an instance with an id this class does not know should fail at once, with a message that names the bad value and the accepted range. Id 26 should stay a deliberate, documented id that still draws the vehicle icon, rather than working only by falling through to the default branch.

The class takes an int switchId and a ClickAction, and picks one piece of chrome in invoke by switching on that id. Ids 0 through 25 each have an explicit case. Everything else lands in the default branch, which draws an icon button with VehicleLambdas.navigationIcon. The header comment says so outright: ids not matched by a case, including 26, fall to the default vehicle icon button. The javadoc on switchId repeats it: any other value draws the vehicle navigation icon in the default branch.

So the vehicle icon does two jobs. It is the real content for id 26, and it is also the catch-all for ids that mean nothing. A caller that builds the class with 27, or with -1, gets a working instance. When that instance is composed and changed is, say, 3 (so changed & 11 is 3 and the skip test passes), it calls iconButton with the vehicle navigation icon and the caller's callback. The result looks plausible on screen, so the error can go unnoticed for a long time. It would show up only as the wrong icon in the wrong place.

The constructors store whatever they are given. Both the two-argument constructor and the three-argument one, which ignores its middle int, assign switchId straight into the public final field. Nothing checks the value until invoke, and even invoke does not check, because default absorbs it. I know of two real call sites. One constructs with id 4 through the two-argument form. The other passes id 5 through the three-argument form, with a changed value in the unused middle slot. Both are well inside the known range.

I want two things. First, id 26 should get its own case with the same body the default has today. Its meaning then lives in a labelled case, not in a fall-through, and the default branch is free to mean "not a real id". Second, the id should be checked where the instance is built. Both constructors will route the value through one private static check that returns it unchanged when it lies between the lowest and highest id. Otherwise the check throws IllegalArgumentException with the bad value and the range in the message.

I expose the bounds as public static final ints, FIRST_ID at 0 and LAST_ID at 26. The check, the javadocs and the default branch can then refer to names rather than bare numbers. A caller that wants to loop over or validate ids can use the same bounds. Adding them changes no existing name, and the constructors keep their signatures, so every current call still compiles.

I could check in invoke instead, throwing from the default branch and leaving the constructors alone. But invoke runs during composition, often much later than the construction. The instance may also have been wrapped by composableLambda along the way, so the stack trace would point into the composer rather than at the line that chose the wrong id. Checking in the constructor points straight at that line. I still make the default branch throw IllegalStateException, not draw anything. Since every value the constructors accept has an explicit case, reaching default would mean the range check and the case list had drifted apart. That is a bug in this class, not in the caller.

Another option the code suggests is an enum of ids. But switchId is a public int field, and callers pass int literals. Turning it into an enum would break both known call sites and every other place that constructs the class, so that belongs in a separate, larger change. A named range plus a construction-time check gets the safety without touching the field's type.

Two concrete inputs show the difference. new SwitchContentLambda(cb, 27) today builds an instance whose invoke, with changed 3, draws the vehicle icon button. After the change, the constructor throws IllegalArgumentException with the message "Unknown switchId 27, expected 0 through 26", and no instance exists. new SwitchContentLambda(cb, 26) today reaches default and draws the vehicle icon. Afterwards it reaches case 26, which runs the same skip test and the same iconButton call with VehicleLambdas.navigationIcon, 196608 and 30. The drawn result is identical.

For the three-argument form, new SwitchContentLambda(cb, 7, 5) still ignores the 7 and stores 5, because 5 is in range. The call that passes changed in that slot behaves as before. new SwitchContentLambda(cb, 0, -1) now throws from the same check as the two-argument form. Both constructors stay interchangeable, as the javadoc on the three-argument one promises.

The edge values are the bounds themselves. 0 and 26 must be accepted and -1 and 27 rejected, so the comparison is strictly less than FIRST_ID or strictly greater than LAST_ID. The check runs after super(2) but before either field is stored, so a rejected call never leaves a half-built object anywhere.

The scaffold ids build nested instances with their paired icon ids. Going by the comments on those cases, those ids are 0, 3, 8, 10, 12, 15, 17, 21 and 24, all inside the range, so the new check should never fire for them. That still has to be checked against the calls themselves when the change goes in.

Several comments become false and need to change with the code. The header sentence about 26 falling to the default now reads that id 26 draws the vehicle icon button and that the constructors refuse any id outside 0 through 26. The javadoc on switchId currently says values 0 through 25 have cases and others go to default. It now says FIRST_ID through LAST_ID each have a case and that other values are rejected. The two-argument constructor's javadoc gains a note about the exception. The three-argument constructor's javadoc also says it rejects the same values. The old comment inside default about id 26 moves, in corrected form, to the new case 26.

A test should pin down several things. Every id from 0 to 26 constructs without throwing, through both constructors. -1 and 27 throw IllegalArgumentException from both constructors, and the message contains the bad value and both bounds. An instance with id 26, invoked with changed 3, still produces the vehicle navigation icon button bound to the given callback. The constants equal 0 and 26, so a later addition of id 27 has to move LAST_ID and add a case together.

Callers that rely on today's silent fallback will now crash on construction. That is the point of the task. Any such call is already drawing the wrong chrome, and as far as I know no call site passes an out-of-range id.

@@ -3,8 +3,9 @@
  * ClickAction the instance holds. Most ids either draw an icon button, or call showScaffold with a
  * title and a navigation-icon slot. That slot is a new instance of this class with the paired icon
  * id, wrapped by composableLambda, so the same callback reaches the nested button. A few ids call
- * a screen composable directly instead, and two draw a plain button. Ids not matched by a case,
- * including 26, fall to the default vehicle icon button.
+ * a screen composable directly instead, and two draw a plain button. Id 26 draws the vehicle icon
+ * button. The constructors refuse any id outside 0 through 26, so a mistyped id fails where the
+ * instance is built instead of drawing the vehicle icon in the wrong place.
  */
 package app.rental.ui;
 
@@ -38,8 +39,18 @@
 public final class SwitchContentLambda extends Lambda implements Function2 {
 
     /**
-     * Values 0 through 25 have their own cases, and any other value draws the vehicle navigation
-     * icon in the default branch.
+     * The lowest id this class draws. Every value from here up to LAST_ID has its own case in
+     * invoke.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * The highest id this class draws, the vehicle navigation icon.
+     */
+    public static final int LAST_ID = 26;
+
+    /**
+     * Values FIRST_ID through LAST_ID each have their own case. The constructors reject any other
+     * value with IllegalArgumentException, so invoke never sees one.
      */
     public final int switchId;
     /**
@@ -49,11 +60,12 @@
     public final ClickAction callback;
 
     /**
-     * super(2) matches invoke's two arguments, the Composer and the changed flags.
+     * super(2) matches invoke's two arguments, the Composer and the changed flags. A switchId
+     * outside FIRST_ID through LAST_ID throws IllegalArgumentException before anything is stored.
      */
     public SwitchContentLambda(ClickAction clickAction, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.callback = clickAction;
     }
 
@@ -294,26 +306,41 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 26:
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                    // The last id, LAST_ID, draws the vehicle navigation icon. No case in this
+                    // method pairs it with a scaffold.
+                    ComposableContent content = VehicleLambdas.navigationIcon;
+                    WalletComposables.iconButton(this.callback, null, false, null, null, content, composer, 196608, 30);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    // Reached for id 26 and for any id not listed above, which draw the vehicle
-                    // navigation icon.
-                    ComposableContent content = VehicleLambdas.navigationIcon;
-                    WalletComposables.iconButton(this.callback, null, false, null, null, content, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructors only accept FIRST_ID through LAST_ID, and every one of those has
+                // a case above, so reaching here means the id check and the cases disagree.
+                throw new IllegalStateException("No content for switchId " + switchId);
         }
     }
 
     /**
      * The middle int is never stored or read, so this builds exactly the same instance as the
-     * two-argument constructor.
+     * two-argument constructor, and it rejects the same switchId values.
      */
     public SwitchContentLambda(ClickAction clickAction, int unused, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.callback = clickAction;
     }
+
+    /**
+     * Returns switchId unchanged when it lies in FIRST_ID through LAST_ID. Otherwise it throws
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected " + FIRST_ID + " through " + LAST_ID);
+        }
+        return switchId;
+    }
 }
